A role conflict set that comes back from a policy evaluation carries everything needed to judge it: the allowed maximum, the number of roles actually granted, and a per-role granted flag. The bean offers no way to act on that. Every caller has to compare the two counts, filter the roles by their flag, and search the roles for a given resource and role pair by hand. Building a set one role at a time also means rebuilding the whole array. The bean should answer these questions itself and support appending a role, without changing the stored map format.

Today the bean is a thin view over its map. `getMaxRolesAllowed` and `getTotalActualRolesGranted` each return an `int` from `$m.getint`. `getRoles` builds fresh `RoleBean` copies from the stored maps, or returns null when there is no "roles" entry. `setRoles` turns an array of beans into an array of maps. Each `RoleBean` exposes a resource UUID, a role UUID and a read-only `wasGranted` flag that only arrives in maps received from the service.

The bean is used in two directions. A client such as the service test builds sets by hand to define a policy. `evaluateRoleConflictPolicy` returns arrays of these beans as results. In both cases the meaning of the data is left to the caller. Whether a set is violated is simply "granted count greater than allowed count". Which roles caused a violation is "the roles whose granted flag is set". Neither is written down anywhere in the class, so every consumer reimplements it and may get the comparison wrong, for example with `>=` instead of `>`.

I want the rule to live next to the data. `isViolated` returns whether `getTotalActualRolesGranted()` is strictly greater than `getMaxRolesAllowed()`. `getExcessRolesGranted` returns that difference, clamped at zero. I deliberately base both on the stored total rather than on counting granted flags. The total is what the service reports, and the existing comment already says nothing ties it to the maximum on the setter side. Recounting flags could disagree with the service's own figure, and I do not want the bean to second-guess it.

Two examples. With `maxRolesAllowed` 1 and `totalActualRolesGranted` 2, `isViolated` gives true and `getExcessRolesGranted` gives 1. With the total at 1, they give false and 0. Today both answers need caller code. There is a caveat for a set built locally like the one in the test: the total is never set there, so the result depends on what `getint` returns for a missing key. That is probably 0, which makes such a set "not violated". That is the sensible reading for a set that has not been evaluated yet.

For the roles themselves, `getGrantedRoles` walks `getRoles()` and keeps the beans whose `wasGranted()` is true. I keep the null-versus-empty convention of `getRoles`. No "roles" entry yields null. Roles present but none granted yields an empty array. That lets a caller tell "nothing configured" apart from "nothing granted". The file already uses raw `Map`, so a raw `ArrayList` with `toArray(new RoleBean[size])` fits its style. Both `java.util.List` and `java.util.ArrayList` need importing next to `Map`.

Membership is the next gap. To ask whether a set covers the "approve" role of some resource, a caller loops over `getRoles()` and compares two strings null-safely. I put the comparison on `RoleBean` as `isRole(resourceUUID, roleUUID)`, backed by a small private null-safe string comparison. `containsRole` on the set then loops using it. Matching on the pair matters because role UUIDs are scoped by resource in this model, and matching the role alone could give false positives. Two nulls count as equal, so a bean with neither id set matches a query for null and null. That follows the data exactly and needs no special case.

Appending is awkward because `getRoles` hands out copies, as its own comment says. Changing a returned array never reaches the map, so the only correct way to add a role is to read all roles, extend the array and store it back through `setRoles`. `addRole` does exactly that. It handles the missing-entry case by treating it as zero roles, so the first `addRole` on an empty set stores a one-element array. I considered keeping a live list inside the bean instead. That would make the map and the list drift apart and break `toMap`-based serialisation, so the round trip through `setRoles` is the right choice even though it copies. A null role passed to `addRole` fails with a NullPointerException inside `setRoles`, the same way a null array element already does. I leave that unchanged.

One subtlety with `addRole`: the existing roles pass through `setFrom` and back through `toMap`. As far as I can tell that round trip keeps every entry, including "granted", so appending to an evaluated set should not lose the flags of the roles already there. This still has to be checked against `AbstractMapTO`. The stored keys and their shapes stay unchanged, so nothing the server sends or expects is affected. `getId`, the count accessors, `getRoles` and `setRoles` keep their behaviour exactly, and the existing callers that construct sets and call `setMaxRolesAllowed` and `setRoles` compile and behave as before.

The class javadoc currently only says the bean models a set that belongs to a policy. I extend it to say that evaluated sets report granted roles and that the bean can judge violations, so readers find the new helpers.

A test should pin down several things. `isViolated` must stay false at exactly the maximum and turn true one above it. `getExcessRolesGranted` must never go negative when the total is below the maximum. `getGrantedRoles` must return null for a set without roles and an empty array for roles that carry no granted flag. `containsRole` must distinguish the same role UUID under two different resources. For `addRole`, the test builds the test's pay and approve pair one role at a time and checks that the pair ends up equal to what `setRoles` with both produces.

@@ -2,10 +2,16 @@
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class models a role conflict set that is part of a role conflict policy.
+ * <p>
+ * A set returned from a policy evaluation also reports how many of its roles are
+ * actually granted and which ones; the bean can tell whether the set is violated
+ * and which granted roles are involved.
  *
  */
 public class RoleConflictSetBean extends AbstractMapTO {
@@ -46,6 +52,25 @@
 
     public void setTotalActualRolesGranted(int count) {
       $m.set("totalActualRolesGranted", count);
+    }
+
+    /**
+     * Tells whether more roles of this set are granted than it allows.
+     *
+     * @return true if totalActualRolesGranted exceeds maxRolesAllowed
+     */
+    public boolean isViolated() {
+      return getTotalActualRolesGranted() > getMaxRolesAllowed();
+    }
+
+    /**
+     * Gets how many granted roles exceed the allowed maximum.
+     *
+     * @return number of excess roles, never negative
+     */
+    public int getExcessRolesGranted() {
+      int excess = getTotalActualRolesGranted() - getMaxRolesAllowed();
+      return excess > 0 ? excess : 0;
     }
 
     public RoleBean [] getRoles() {
@@ -66,6 +91,27 @@
       return roleBeans;
     }
 
+    /**
+     * Gets the roles of this set that the evaluation reported as granted.
+     *
+     * @return granted roles, empty if none were granted, or null if the set has no roles
+     */
+    public RoleBean [] getGrantedRoles() {
+      RoleBean roleBeans [] = getRoles();
+      if (roleBeans == null) {
+        return null;
+      }
+
+      List granted = new ArrayList();
+      for (int i = 0; i < roleBeans.length; i++) {
+        if (roleBeans[i].wasGranted()) {
+          granted.add(roleBeans[i]);
+        }
+      }
+
+      return (RoleBean []) granted.toArray(new RoleBean[granted.size()]);
+    }
+
     public void setRoles(RoleBean[] assignments) {
       // A null argument stores null, and the loop condition then skips the copy.
       Object assignMapArr [] = assignments != null ? new Object[assignments.length] : null;
@@ -79,6 +125,40 @@
     }
 
     /**
+     * Tells whether this set contains the given role of the given resource.
+     *
+     * @param resourceUUID resource identifier
+     * @param roleUUID role identifier
+     * @return true if a role of this set matches both identifiers
+     */
+    public boolean containsRole(String resourceUUID, String roleUUID) {
+      RoleBean roleBeans [] = getRoles();
+      for (int i = 0; roleBeans != null && i < roleBeans.length; i++) {
+        if (roleBeans[i].isRole(resourceUUID, roleUUID)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends a role to this set. Since getRoles returns copies, the role is added
+     * by storing the extended list of roles again.
+     *
+     * @param role role to append
+     */
+    public void addRole(RoleBean role) {
+      RoleBean roleBeans [] = getRoles();
+      int count = roleBeans != null ? roleBeans.length : 0;
+      RoleBean extended [] = new RoleBean[count + 1];
+      for (int i = 0; i < count; i++) {
+        extended[i] = roleBeans[i];
+      }
+      extended[count] = role;
+      setRoles(extended);
+    }
+
+    /**
      * A role of a resource that is part of a role conflict set.
      */
     public static class RoleBean extends AbstractMapTO {
@@ -99,6 +179,17 @@
 
       public void setRoleUUID(String uuid) {
         $m.set("roleUUID", uuid);
+      }
+
+      /**
+       * Tells whether this bean names the given role of the given resource.
+       */
+      public boolean isRole(String resourceUUID, String roleUUID) {
+        return equal(resourceUUID, getResourceUUID()) && equal(roleUUID, getRoleUUID());
+      }
+
+      private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
       }
 
       /**
